The call-record app functions each read their request params with their own inline code. Turning an id string into a number is written out in five methods. Choosing between a phone number and a contact, and looking up the contact's numbers, is written out in full for both blocking and calling. Bad-input errors repeat the same pair of codes at every throw. A rule changed in one method can silently drift from the others. We want each rule to exist once and be used everywhere, with results, messages, codes and log texts exactly as they are today.

The weakness here is repetition in how params are read, not a wrong result. findCallRecords, addToBlocklist, makeCall, deleteCallRecords and showCallRecord all turn an id string into a Long by calling toLong and catching NumberFormatException to get null. That is one rule, a non-numeric id counts as no id, in five spellings. Someone who wants to change it has to find all five.

The second repetition is larger. addToBlocklist and makeCall both branch on params.type, comparing it with "PHONE_NUMBER" and then "PERSON", and both throw a wrong type error for anything else. In the PERSON branch both parse contactId and run the same Flowable.defer around ContactLookupCallable, collected with toList().blockingGet(). Only the prefix of the messages and what happens to the resulting numbers differ.

makeCall shows how such copies become awkward. It throws the "makeCall wrong contactId " error in two places, once when the list is empty and once when intent is still null, and builds the text with plus in one and StringUtils.concat in the other. It also carries a nullable intent through nested branches only to assign it to phoneCallIntent at the end. The real question, which number to dial, is buried in that.

I will put each rule in one private helper of the class. parseId takes a nullable string and gives a nullable Long. toCallTypeCode maps the accepted callType strings to their integers. findContactNumbers does the contact lookup, and resolveTargetNumbers chooses between a given number and a contact. invalidInput builds the AppFunctionException with codes 1001 and 4, so that pair stands in one place.

I considered a small target class holding type, phoneNumber and contactId, but AddToBlocklistParams and MakeCallParams are separate types, so each method would have to copy its fields into it first. Passing the three strings straight to resolveTargetNumbers does the same job with less. I also pass the function name, because the wrong type text starts with "addToBlocklist" or "makeCall" and has to stay as it is in both the log and the exception.

For parsing, toLongOrNull would be shorter, but I prefer to keep toLong inside a try. The goal is that exactly the strings accepted today are accepted afterwards, and keeping the same conversion call makes that obvious without comparing two parsers. A null input gives null through the safe call, which matches the methods that test for null before parsing.

The helper for contacts returns an empty list when the id is missing or not numeric. Today addToBlocklist leaves list null in that case and then tests for null or empty together, and makeCall treats a null intent and an empty list as the same error. So the difference between no id and no numbers is never used, and a plain empty list carries all that both methods need.

One case needs care: PHONE_NUMBER without a phoneNumber. makeCall rejects it with "makeCall wrong phoneNumber ", while addToBlocklist passes number to SupportUtils.singletonListOf unchecked. If I moved a null check into the shared helper, addToBlocklist would start to fail in a different way. I therefore keep that check in makeCall, ahead of the call to resolveTargetNumbers, and the helper wraps the number just as addToBlocklist does now.

Take makeCall with type "PERSON" and contactId "abc". At present contactIdLong becomes null, the lookup is skipped, intent stays null, and the method throws the wrong contactId error with 1001 and 4. With the helpers, parseId gives null, findContactNumbers returns an empty list, firstOrNull gives null, and the same concat call supplies the message for the same two codes. If the contact has two numbers, the first one is dialed in both versions, because firstOrNull picks the entry that list.get(0) picks.

For findCallRecords, take callType "MISSED" with contactId "x7". Now callType becomes 3 and phoneNumberLong becomes null, so the search runs without a contact. toCallTypeCode and parseId give the same two values. With callType "missed" in lowercase, both versions log and throw "findCallRecords wrong callType missed", since the match stays exact. The order also holds: date bounds are converted first, then contactId, then callType, so a request with several bad values fails on the same one as before.

The date bounds in the same method are part of this cleanup, because each goes through a temporary whose only job is to carry a null to the next line. A safe call followed by the elvis operator says the same thing: no startTime gives 0 and no endTime gives Long.MAX_VALUE. toEpochMillis returns a nullable Long, and a null from it already falls back to the open bound, which the shorter form keeps.

deleteCallRecords and showCallRecord need only parseId. For ids "12", "x" and "15" the loop builds a list of 12 and 15, and mapNotNullTo into an ArrayList gives the same two values in the same order. In showCallRecord a non-numeric id still leaves fetchedLog null, so the fallback to the default call log applies as today.

Nothing public changes. The app function invoker creates CallRecordAppFunctions and calls its six request methods with the same params objects, and all of those signatures stay. The helpers are private, and the two target type names become private constants in the companion, since makeCall and resolveTargetNumbers must both compare against the phone number type. The header comment should say where param reading now happens, so a maintainer adding a method finds the helpers first.

A test should pin the outcomes at the edges rather than the helpers themselves. For both addToBlocklist and makeCall it should cover an unknown type, PERSON with a missing id, with a non-numeric id and with a contact that has no numbers, checking message and codes each time. makeCall also needs the missing phoneNumber case. Each accepted callType string should be checked against the integer passed to searchCallLogs, and a mixed id list should be checked in deleteCallRecords. Repository fakes would probably be needed, and how to supply them through the Lazy fields still has to be checked.

@@ -2,7 +2,9 @@
  * Serves call-log and contact requests made as app functions: searching call records, blocking
  * numbers, building call intents, deleting and showing records, and finding persons. Methods check
  * their params and throw AppFunctionException with a message and codes on bad input, then use the
- * repositories held in Lazy fields. Call-log and contact lookups are RxJava streams awaited with
+ * repositories held in Lazy fields. Ids, call types and call targets are read by the private
+ * helpers ahead of the companion object, so each rule for them is written once for all methods.
+ * Call-log and contact lookups are RxJava streams awaited with
  * blockingGet, so those methods block their calling thread until the stream finishes. makeCall
  * hands intent building to createCallIntent, while findCallRecords turns its DateTime bounds into
  * epoch millis with the companion toEpochMillis and filters by them with DateRangeFilter.
@@ -95,25 +97,14 @@
         // while any one filter is enough, even an empty query string.
         if (queryText == null && phoneNumberStr == null && startDate == null && endDate == null && callTypeStr == null) {
             Logger2.i("CallRecordFunctions", "findCallRecords all params null")
-            throw AppFunctionException("all params null", 1001, 4)
+            throw invalidInput("all params null")
         } else {
             Logger2.d("CallRecordFunctions", LogFormatter.join("findCallRecords ", queryText, " ", callTypeStr, " ").append(phoneNumberStr).append(" ").append(limit).toString())
 
             // Missing bounds become open ends: no startTime means 0 and no endTime means
             // Long.MAX_VALUE, so giving only startTime matches every record from that instant on.
-            val minStartMillis = (if (startDate != null) {
-                startDate.toEpochMillis()
-            } else {
-                null
-            })
-            val startMillis = minStartMillis ?: 0L
-
-            val minEndMillis = (if (endDate != null) {
-                endDate.toEpochMillis()
-            } else {
-                null
-            })
-            val endMillis = minEndMillis ?: java.lang.Long.MAX_VALUE
+            val startMillis = startDate?.toEpochMillis() ?: 0L
+            val endMillis = endDate?.toEpochMillis() ?: java.lang.Long.MAX_VALUE
 
             // One Calendar instance is created per call and handed to the mapping step, so every
             // record of one search is mapped with the same instance.
@@ -121,32 +112,12 @@
 
             val name = queryText ?: ""
 
-            // contactId is parsed as a number; a non-numeric value such as "abc" becomes null, the
-            // same as giving no contactId, instead of failing the request.
-            var phoneNumberLong: Long? = try {
-                if (phoneNumberStr != null) phoneNumberStr.toLong() else null
-            } catch (ex: NumberFormatException) {
-                null
-            }
-
-            // Each accepted callType string maps to an integer type code for searchCallLogs; the
-            // match is exact, so an unknown string, including lowercase "missed", throws instead
-            // of being ignored.
-            var callType: Int? = null
-            if (callTypeStr != null) {
-                when (callTypeStr) {
-                    "MISSED" -> callType = 3
-                    "REJECTED" -> callType = 5
-                    "BLOCKED" -> callType = 6
-                    "OUTGOING" -> callType = 2
-                    "INCOMING" -> callType = 1
-                    "VOICEMAIL" -> callType = 4
-                    else -> {
-                        Logger2.i("CallRecordFunctions", "findCallRecords wrong callType ".plus(callTypeStr))
-                        throw AppFunctionException("findCallRecords wrong callType ".plus(callTypeStr), 1001, 4)
-                    }
-                }
-            }
+            // A non-numeric contactId such as "abc" becomes null, the same as giving no contactId,
+            // instead of failing the request.
+            val phoneNumberLong = parseId(phoneNumberStr)
+
+            // No callType searches every type, while an unknown one throws.
+            val callType = if (callTypeStr != null) toCallTypeCode(callTypeStr) else null
 
             val callLogsRepo = callLogRepository.value
             val rxStreamUiCallback = callLogsRepo.searchCallLogs(name, phoneNumberLong, callType)
@@ -183,35 +154,11 @@
         val number = params.phoneNumber
         val contactIdStr = params.contactId
         Logger2.d("CallRecordFunctions", objectType + " " + number + " " + contactIdStr)
-        var list: List<String>? = null
-        // PHONE_NUMBER wraps the given number in a one-element list, PERSON looks up the contact's
-        // numbers, and any other type throws.
-        if (objectType != "PHONE_NUMBER") {
-            if (objectType == "PERSON") {
-                var contactIdLong: Long? = null
-                if (contactIdStr != null) {
-                    contactIdLong = try {
-                        contactIdStr.toLong()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-                // A missing or non-numeric contactId leaves list null, which the check below
-                // reports as a wrong contactId.
-                if (contactIdLong != null) {
-                    // defer builds the lookup only on subscription, and toList().blockingGet()
-                    // gathers every number the contact lookup emits into one list.
-                    list = Flowable.defer { ContactLookupCallable(contactRepository.value, contactIdLong.toLong(), 1).call() as Flowable<Any> }.toList().blockingGet() as List<String>
-                }
-            } else {
-                Logger2.i("CallRecordFunctions", "addToBlocklist wrong type " + objectType)
-                throw AppFunctionException(StringUtils.concat("addToBlocklist wrong type ", objectType), 1001, 4)
-            }
-        } else {
-            list = SupportUtils.singletonListOf(number) as List<String>
-        }
-        if (list == null || list.isEmpty()) {
-            throw AppFunctionException(StringUtils.concat("addToBlocklist wrong contactId ", contactIdStr), 1001, 4)
+        // Only a PERSON target can come back empty: its contactId is missing or non-numeric, or
+        // the contact has no numbers.
+        val list = resolveTargetNumbers("addToBlocklist", objectType, number, contactIdStr)
+        if (list.isEmpty()) {
+            throw invalidInput(StringUtils.concat("addToBlocklist wrong contactId ", contactIdStr))
         }
 
         val unBlockedNumbers = ArrayList<String>()
@@ -323,48 +270,17 @@
         val videoCall = params.isVideoCall
         Logger2.d("CallRecordFunctions", objectType + " " + number + " " + contactIdStr + " " + recordMode + " " + speakerOn + " " + videoCall)
 
-        val phoneCallIntent: Intent
-
-        if (objectType != "PHONE_NUMBER") {
-            if (objectType == "PERSON") {
-                var contactIdLong: Long? = null
-                if (contactIdStr != null) {
-                    contactIdLong = try {
-                        contactIdStr.toLong()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-                var intent: Intent? = null
-                // Only the first number the contact lookup returns is dialed; an empty list or a
-                // null first entry throws, as does a missing or non-numeric contactId.
-                if (contactIdLong != null) {
-                    val list = Flowable.defer { ContactLookupCallable(contactRepository.value, contactIdLong.toLong(), 1).call() as Flowable<Any> }.toList().blockingGet() as List<String>
-                    if (list.isEmpty()) {
-                        throw AppFunctionException("makeCall wrong contactId ".plus(contactIdStr), 1001, 4)
-                    }
-                    val personNumber = list.get(0)
-                    if (personNumber != null) {
-                        intent = createCallIntent(personNumber, recordMode, speakerOn, videoCall)
-                    } else {
-                        intent = null
-                    }
-                }
-                if (intent == null) {
-                    throw AppFunctionException(StringUtils.concat("makeCall wrong contactId ", contactIdStr), 1001, 4)
-                }
-                phoneCallIntent = intent
-            } else {
-                Logger2.i("CallRecordFunctions", "makeCall wrong type " + objectType)
-                throw AppFunctionException(StringUtils.concat("makeCall wrong type ", objectType), 1001, 4)
-            }
-        } else {
-            if (number == null) {
-                throw AppFunctionException(StringUtils.concat("makeCall wrong phoneNumber ", number), 1001, 4)
-            }
-            val callIntent = createCallIntent(number, recordMode, speakerOn, videoCall)
-            phoneCallIntent = callIntent
-        }
+        // Checked here and not in resolveTargetNumbers, because only makeCall reports a missing
+        // phoneNumber as an error of its own.
+        if (objectType == TARGET_PHONE_NUMBER && number == null) {
+            throw invalidInput(StringUtils.concat("makeCall wrong phoneNumber ", number))
+        }
+
+        // Only the first number of a contact is dialed; no number at all throws, as does a missing
+        // or non-numeric contactId.
+        val targetNumber = resolveTargetNumbers("makeCall", objectType, number, contactIdStr).firstOrNull()
+            ?: throw invalidInput(StringUtils.concat("makeCall wrong contactId ", contactIdStr))
+        val phoneCallIntent = createCallIntent(targetNumber, recordMode, speakerOn, videoCall)
 
         val pIntent = phoneCallIntent
 
@@ -384,14 +300,7 @@
     fun deleteCallRecords(ids: List<String>): ArrayList<String> {
         Logger2.i("CallRecordFunctions", "deleteCallRecords " + ids)
 
-        val parsedIds = ArrayList<Long>()
-        for (s in ids) {
-            val id = try { s.toLong() } catch (e: NumberFormatException) { null }
-            if (id != null) {
-                val longId = id as Long
-                parsedIds.add(longId)
-            }
-        }
+        val parsedIds = ids.mapNotNullTo(ArrayList<Long>()) { parseId(it) }
 
         val callLogsModel = callLogRepository.value
         val idsForDates = parsedIds
@@ -427,12 +336,10 @@
      * when the record's status is NOT_FOUND.
      */
     fun showCallRecord(context: CallerContext, id: String): PendingIntent {
-        var parsedId: Long? = null
-        parsedId = try { id.toLong() } catch (e: NumberFormatException) { null }
+        val parsedId = parseId(id)
         var fetchedLog: BaseCallLog? = null
         if (parsedId != null) {
-            val recordId = parsedId as Long
-            val fetcher = CallLogFetcher(callLogRepository.value, recordId, 0)
+            val fetcher = CallLogFetcher(callLogRepository.value, parsedId, 0)
             fetchedLog = Single.fromCallable(fetcher).blockingGet() as BaseCallLog?
         }
 
@@ -483,7 +390,7 @@
         }
 
         if (queryText == null || queryText.isEmpty()) {
-            throw AppFunctionException("query is null or empty", 1001, 4)
+            throw invalidInput("query is null or empty")
         }
 
         // The row limit is min(maxCount, 30) and is passed to the provider as the limit query
@@ -559,7 +466,77 @@
         return result
     }
 
+    /**
+     * Builds the exception thrown for a missing or unusable param: the given message with codes
+     * 1001 and 4. The caller throws it, so the compiler still sees where a method ends.
+     */
+    private fun invalidInput(message: String?): AppFunctionException =
+        AppFunctionException(message, 1001, 4)
+
+    /**
+     * Reads a record or contact id as a number; a missing or non-numeric id gives null, and each
+     * method decides what a null id means for it.
+     */
+    private fun parseId(id: String?): Long? = try {
+        id?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Maps an accepted callType string to the integer type code searchCallLogs takes. The match is
+     * exact, so an unknown string, including lowercase "missed", throws instead of being ignored.
+     */
+    private fun toCallTypeCode(callType: String): Int = when (callType) {
+        "INCOMING" -> 1
+        "OUTGOING" -> 2
+        "MISSED" -> 3
+        "VOICEMAIL" -> 4
+        "REJECTED" -> 5
+        "BLOCKED" -> 6
+        else -> {
+            val message = "findCallRecords wrong callType ".plus(callType)
+            Logger2.i("CallRecordFunctions", message)
+            throw invalidInput(message)
+        }
+    }
+
+    /**
+     * Returns the numbers a request is aimed at: PHONE_NUMBER wraps the given number in a
+     * one-element list without checking it, PERSON looks up the contact's numbers, and any other
+     * type throws. functionName starts the message of that error.
+     */
+    private fun resolveTargetNumbers(
+        functionName: String,
+        type: String?,
+        phoneNumber: String?,
+        contactId: String?
+    ): List<String> = when (type) {
+        TARGET_PHONE_NUMBER -> SupportUtils.singletonListOf(phoneNumber) as List<String>
+        TARGET_PERSON -> findContactNumbers(contactId)
+        else -> {
+            val message = functionName + " wrong type "
+            Logger2.i("CallRecordFunctions", message + type)
+            throw invalidInput(StringUtils.concat(message, type))
+        }
+    }
+
+    /**
+     * Blocks until the contact lookup ends and returns every number it emits; a missing or
+     * non-numeric contactId gives an empty list, the same as a contact without numbers.
+     */
+    private fun findContactNumbers(contactId: String?): List<String> {
+        val contactIdLong = parseId(contactId) ?: return emptyList()
+        // defer builds the lookup only on subscription, and toList().blockingGet() gathers the
+        // emitted numbers into one list.
+        return Flowable.defer { ContactLookupCallable(contactRepository.value, contactIdLong, 1).call() as Flowable<Any> }.toList().blockingGet() as List<String>
+    }
+
     companion object {
+        /** Values of the type param that say whether a request names a number or a contact. */
+        private const val TARGET_PHONE_NUMBER = "PHONE_NUMBER"
+        private const val TARGET_PERSON = "PERSON"
+
         /**
          * Converts the date and time-of-day fields to epoch milliseconds, reading them as local
          * time in the device's default zone: with an offset of +02:00, 10:00 local becomes 08:00
